Animated GIFs only play when the model is a string ending exactly in ".gif" or ".GIF". A URL such as "…/banner.gif?w=200", a mixed-case "…/a.Gif", or a local GIF passed as a File or Uri falls through to the ordinary path. In the four-argument loadImage that path forces a bitmap decode, so those images show a frozen first frame.

Every loader that forces GIF decoding should recognise a GIF by the path's extension, in any letter case and ignoring a trailing query or fragment, whether the model is a string, a Uri or a File.

In loadGif this also moves such URLs onto the GIF request and its default disk caching.

Three loaders in ImageLoader decide between a forced GIF decode and something else: the four-argument loadImage, loadGif and the five-argument loadImage. Each makes that decision with its own inline test. Two of them cast the model to String and ask whether it ends with ".GIF" or ".gif", and loadGif asks the same of its URL. Any model that is not a String never gets the test: both loadImage variants route it straight to their last branch.

The exact-suffix test misses common cases. Image servers often add resize or signing parameters, so "https://h/a.gif?w=100" ends in "100", not ".gif". A fragment such as "#x" defeats the test the same way. The only mixed-case form it accepts is all-upper, so "a.Gif" fails even though the file is a GIF. The four-argument variant's own comment admits the ".Gif" case.

How much a miss costs depends on the variant. In the four-argument loadImage, a string that fails the test goes to a request built with asBitmap().load(obj). asBitmap decodes one still frame, so the GIF is shown frozen. Callers that use loadImage(view, obj), such as an adapter that loads cover URLs and a view that loads icon URLs, land here. A File or Uri pointing at a local GIF is even worse off: it goes to the last branch, which also uses asBitmap, so it cannot animate whatever its name.

In the five-argument variant and in loadGif, the fallback is a plain load into a Drawable request, which lets Glide pick the decoder. A GIF there probably still animates, so a miss hurts less. Even so, the forced path and the fallback differ in their settings. In the five-argument variant the fallback applies dontAnimate and the GIF branch does not. In loadGif the GIF branch uses Glide's default disk caching and the fallback uses DATA. So the same image gets different treatment depending on whether its URL has a query string. I want one rule shared by all three.

The cause is one repeated, narrow question, so the fix is to ask it in one place. I'll write a private static predicate that takes the model as an Object. For a String it cuts the text at the first '?' or '#', whichever comes first. For a Uri it uses getPath(), which already excludes the query and fragment. For a File it uses getName(). It then lower-cases the result with Locale.US and checks for a ".gif" ending. Any other model, and null, answers false.

I use Locale.US rather than the default locale because lower-casing under some locales, Turkish being the usual example, maps letters in ways that would make an ASCII extension compare wrongly. I considered regionMatches with ignoreCase, but a single lower-case-and-endsWith reads the same as the checks the file already uses. The cut at '?' or '#' sits in a small helper of its own, so the predicate stays readable.

I considered replacing the extension test with a sniff of the GIF header bytes. That means fetching data before the request is even built, which does not fit a method that builds and fires a Glide request synchronously. It would also change caching and latency for every image, not only GIFs. The extension rule is what the file already relies on; it just needs to be applied correctly.

Wiring the predicate in without reshaping the branches takes some care, because both loadImage variants nest the GIF test inside an obj instanceof String check. I'll widen that outer condition to "a String, or a GIF model", and the inner condition becomes the predicate. Inside, the GIF request loads obj directly rather than casting to String; RequestBuilder.load(Object) accepts a Uri or File just as well. The inner else still receives only strings, since a non-string reaches the outer block only when it is a GIF, so the "non-GIF strings" comment there stays true. A non-GIF, non-string model still falls to the last branch with the same placeholder, error and caching as before. In the four-argument variant that is the bitmap request with the default cover as placeholder; in the five-argument variant it is the Drawable request. loadGif keeps its structure, and only its condition and comment change.

Two examples under the four-argument loadImage, reached through loadImage(view, obj), make the difference concrete. With "https://h/a.gif?w=100" today, the test fails and the request is asBitmap with error set to the default cover and no placeholder, giving a still image. With the new rule the cut leaves "https://h/a.gif", the predicate is true, and the request is asGif with the default cover as both placeholder and error, giving an animation. With new File("/sdcard/c.GIF") today, the last branch runs asBitmap with the cover placeholder. With the new rule, getName gives "c.GIF", lower-cased to "c.gif", and the GIF branch runs with the same placeholder and error values.

Some edge cases need a look. A null obj in the four-argument variant answers false, fails instanceof and reaches the last branch exactly as today, so its existing failure behaviour inside the try is unchanged. A local path string that contains '#' or '?', such as "/sdcard/a#1.gif", is cut at the '#' and no longer counts as a GIF. That is a regression only for such odd file names, and callers with local files can pass a File, whose name is never cut. A Uri like content://… usually has no extension in its path, so it keeps its current route. A file that ends in .gif but is not really a GIF fails the forced decode and shows the error drawable, which is already what happens for ".gif" strings.

For loadGif, a URL such as "…/x.gif?v=2" moves from the generic load with DATA caching to the asGif request, which sets no strategy and so uses Glide's default. Callers will notice this, and I accept it: it is simply what that method already does for plain ".gif" URLs. The placeholder and error ids it passes do not change.

Several comments become false and must be corrected: the class header, which says only ".gif"/".GIF" string models are forced to decode as GIFs; the note about ".Gif" in the four-argument variant; the comment in the five-argument variant about strings ending in .gif or .GIF; and the one in loadGif. The predicate needs imports for android.net.Uri, java.io.File and java.util.Locale. No public signature changes, so every existing call compiles and behaves as before, apart from the wider GIF routing described above.

A unit test should pin down the predicate on its own. It should accept "a.gif", "A.GIF", "a.Gif", "a.gif?w=1", "a.gif#f" and "a.gif?x=1#f", and reject "a.gifx", "a.png?f=.gif", an empty string and null. It should also accept a File named "b.GiF" and a Uri parsed from "https://h/p/c.gif?s=1", and reject a Uri whose path has no extension.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide requests that load into an ImageView, a GifImageView or a bitmap callback, through a
  * singleton from getInstance. Short overloads fill in a null context, which falls back to the
- * view's context, and default drawables, then call one of a few full variants. String models
- * ending in ".gif" or ".GIF" are forced to decode as animated GIFs, while others load as bitmaps
- * or drawables. Most requests use DiskCacheStrategy.DATA. Exceptions thrown while building a
+ * view's context, and default drawables, then call one of a few full variants. Models whose path
+ * ends in ".gif" in any letter case, ignoring a trailing query or fragment, are forced to decode
+ * as animated GIFs; this covers strings, Uris and Files alike, while others load as bitmaps or
+ * drawables. Most requests use DiskCacheStrategy.DATA. Exceptions thrown while building a
  * request are printed and swallowed; loadBitmap also reports them to its callback.
  */
 package app.util;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +35,9 @@
 import app.core.widget.outline.RoundOutlineProvider;
 import pl.droidsonroids.gif.GifImageView;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ImageLoader {
 
     /**
@@ -59,14 +64,16 @@
         // Nothing checks view or obj first. A null view with a null ctx fails in getContext, and
         // that failure reaches only the catch below.
         try {
-            if(obj instanceof String){
-                // The extension test matches only the all-lower and all-upper forms, so ".Gif"
-                // goes to the bitmap branch.
-                if(((String) obj).endsWith(".GIF") || ((String) obj).endsWith(".gif")){
+            // Every string comes in here, and so does any GIF model; a non-GIF model that is not
+            // a string takes the last branch.
+            if(obj instanceof String || isGifModel(obj)){
+                // The extension test ignores letter case and any query or fragment, and also
+                // accepts Uri and File models, so "a.Gif?w=1" or a local .gif file animates.
+                if(isGifModel(obj)){
                     // In the GIF branch, the default cover is the placeholder and placeHolderId is
                     // the error drawable. loadImage(view, obj) passes the cover for both.
                     RequestBuilder<GifDrawable> gifDrawableRequest = Glide.with(null == ctx ? view.getContext() : ctx)
-                            .asGif().load((String) obj)
+                            .asGif().load(obj)
                             .fitCenter()
                             .placeholder(R.drawable.ic_gfryb_default_item_oeoms_cover)
                             .error(placeHolderId)
@@ -205,10 +212,11 @@
         }
 
         try {
-            // The context always comes from the view. A URL with the lower- or upper-case
-            // extension is forced to decode as a GIF and uses Glide's default disk caching. Any
-            // other URL goes through the generic load with DATA caching.
-            if (gifUrl.endsWith(".gif") || gifUrl.endsWith(".GIF")) {
+            // The context always comes from the view. A URL whose path ends in ".gif" in any
+            // letter case, with or without a query or fragment, is forced to decode as a GIF and
+            // uses Glide's default disk caching. Any other URL goes through the generic load with
+            // DATA caching.
+            if (isGifModel(gifUrl)) {
                 Glide.with(view.getContext())
                         .asGif()
                         .load(gifUrl)
@@ -252,13 +260,14 @@
             return;
 
         try {
-            if(obj instanceof String){
+            if(obj instanceof String || isGifModel(obj)){
                 // In every branch defaultResId is the placeholder and placeHolderId is the error
-                // drawable. Only strings ending in .gif or .GIF are forced to decode as GIFs; the
-                // rest load as Drawable and let Glide pick the decoder.
-                if(((String) obj).endsWith(".GIF") || ((String) obj).endsWith(".gif")){
+                // drawable. Models whose path ends in ".gif" in any letter case, strings as well
+                // as Uris and Files, are forced to decode as GIFs; the rest load as Drawable and
+                // let Glide pick the decoder.
+                if(isGifModel(obj)){
                     RequestBuilder<GifDrawable> gifDrawableRequest = Glide.with(null == ctx ? view.getContext() : ctx)
-                            .asGif().load((String) obj)
+                            .asGif().load(obj)
                             .error(placeHolderId)
                             .placeholder(defaultResId)
                             .diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -369,6 +378,49 @@
 
     public void loadRounded(final ImageView iv, final String url, final int radius) {
         loadRounded(null, iv, url, radius);
+    }
+
+    private static final String GIF_SUFFIX = ".gif";
+
+    /**
+     * Tells whether a model should be forced to decode as an animated GIF. A String, Uri or File
+     * qualifies when its path ends in ".gif" in any letter case. For strings, anything from the
+     * first '?' or '#' on is ignored, so "a.gif?w=100" and "a.GIF#top" both count. Any other
+     * model, including null, does not.
+     */
+    private static boolean isGifModel(@Nullable final Object obj) {
+        String path = null;
+        if (obj instanceof String) {
+            path = stripQueryAndFragment((String) obj);
+        }
+        else if (obj instanceof Uri) {
+            path = ((Uri) obj).getPath();
+        }
+        else if (obj instanceof File) {
+            path = ((File) obj).getName();
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * Cuts a string model at its first '?' or '#', whichever comes first, and returns the part
+     * before it; a string with neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(@NonNull final String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
